Searching notes only finds a note when its title begins with the typed text. A note titled "Summer trip" cannot be found by typing "trip", so notes with multi-word titles are hard to locate. The search should also match the start of any word in the title, still ignoring case. Typing nothing should keep showing every note, and prefix matches on the whole title must keep working.

Today every keystroke clears searchResult, walks list, and keeps a note only if the first textLength characters of its title equal the typed text, ignoring case. The outer check `textLength <= title.length()` skips short titles and keeps `substring` in range. Only the very start of the title is ever compared. Typing "trip" against "Summer trip" compares "trip" with "Summ" and drops the note, even though the user typed a whole word that is in the title. A notes app whose titles are often short phrases needs word-level matching to make search useful.

I'll move the matching into a small method on the fragment, titleMatches(title, searchString). It first tries the whole title and then each whitespace-separated word, using `String.regionMatches` with ignoreCase set to true. regionMatches returns false whenever the typed text is longer than the region, so it needs no separate length guard. I keep the outer `textLength <= title.length()` check in the loop as it is. A word is never longer than its title, so that check drops nothing the new rule would accept, and the loop otherwise stays untouched.

I could widen the match to `contains` anywhere in the title instead. But then "mer" would match "Summer trip", which is noisier than users expect from a type-ahead filter. It would also stop being a prefix search at all. Matching word starts keeps the current feel and only adds the obvious missing case.

Edge cases follow from the rules. An empty search string has length 0, and regionMatches over zero characters is true, so every note is shown, exactly as the old `substring(0, 0)` comparison did. A title with leading whitespace splits into a leading empty word. That empty word only matches empty text, which already matches through the whole-title test. Typed text that contains a space, such as "summer tr", can still match through the whole-title prefix but not through a single word, which is the intended behaviour. The results keep list order, and the grid is still rebound after each match. The comments about the filter and the file's description of the search are updated so they stay true, and the old "keeps substring in range" remark goes because no substring is taken in the loop any more.

For examples, take the title "Summer trip". Typing "trip" drops it under the current lines and keeps it under the new ones. Typing "sum" keeps it in both cases. Typing "mer" drops it in both. The title "Cab" with "ab" typed is skipped before and after, because neither the title nor its only word starts with "ab". A test should pin down these cases: the empty string, word-start matches in mixed case, and the rejection of mid-word fragments. It should check them against the titles shown by the grid adapter after typing.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved notes in a staggered grid loaded from the database, and lets the user open a
- * note, create one, search by title prefix or pick a sort order. onAttach takes the host's action
+ * note, create one, search by the start of a title or of any word in it, or pick a sort order.
+ * onAttach takes the host's action
  * bar and onCreateView creates the database helper. onStart then opens the database, loads and
  * sorts the notes, and binds them to the grid with click handlers. The grid, note list and adapter
  * are static and shared with the search and sort handlers, which swap adapters on the same grid.
@@ -259,17 +260,18 @@
 						gvContent.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						
-						// Keep notes whose title starts with the typed text, ignoring case
+						// Keep notes whose title, or any word of the title, starts with the typed
+						// text, ignoring case
 						for(int i=0;i<list.size();i++){
 							
 						String title = list.get(i).getTitle().toString();
 						
-						// Titles shorter than the typed text can't match and are skipped, which
-						// also keeps substring in range. Example: typing "ab" keeps "Abc" but
-						// skips "A" and "Cab".
+						// Titles shorter than the typed text can't match and are skipped.
+						// Example: typing "ab" keeps "Abc" but skips "A" and "Cab"; typing
+						// "trip" keeps "Summer trip" but "mer" does not.
 						if (textLength <= title.length()) 
 						{ 
-							if ( searchString.equalsIgnoreCase(title.substring(0, textLength))) 
+							if ( titleMatches(title, searchString)) 
 							{ 							
 								searchResult.add(list.get(i));	
 								// The adapter is rebound after each match, so once the loop ends
@@ -376,6 +378,24 @@
 			HostScreen.ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
 		}
 		/**
+		 * True when the whole title, or any of its words, starts with the typed text, ignoring
+		 * case. Words are split on whitespace, and an empty text matches every title.
+		 */
+		boolean titleMatches(String title, String searchString){
+			int textLength = searchString.length();
+			
+			if (title.regionMatches(true, 0, searchString, 0, textLength)) {
+				return true;
+			}
+			for (String word : title.split("\\s+")) {
+				if (word.regionMatches(true, 0, searchString, 0, textLength)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Expects list already loaded from db. A stored -1 means no choice was ever saved, so
 		 * database order is saved as the default; any value outside -1 to 3 leaves list in
 		 * database order as loaded.
